The calendar screen forgets how the user left it. The selected day goes back to today whenever the fragment is recreated, for example after a rotation. The week or month mode chosen in the toolbar is recorded nowhere, so a rebuilt calendar opens in its default mode. A rebuilt toolbar menu likewise shows its default icon, whatever mode the calendar is in.

Keep the selected day and the chosen mode when the view or the whole fragment is recreated, and open the calendar on that day. The toolbar icon must always match the mode the calendar is actually in. A first start should look as it does today.

The fragment keeps one piece of calendar state of its own, selectedDay, and initialises it with CalendarDay.today(). That field lives as long as the fragment instance does. onCreate receives savedInstanceState but only hands it to super, so a new instance always starts at today, whatever day the user was working on before.

The display mode is in a weaker position, because the fragment does not keep it at all. The toolbar action reads calendarView.calendarMode, picks the other mode and commits it straight into the widget. The widget is the only holder of the choice, and the widget goes away with the view. When setupCalendar runs for a new view, it sets the date window and the position cache but says nothing about the mode, so the new widget uses whatever its layout gives it.

The icon has a related problem. It is changed on the MenuItem at the moment of the toggle, while onCreateOptionsMenu clears the menu and inflates menu_calendar again. Every new inflation therefore brings back the icon from the menu resource. If the menu is rebuilt while the calendar is in WEEKS, the toolbar can show an icon that does not belong to the visible mode, even though the view was never destroyed.

These cases happen at different levels, and that decides the design. Navigating to another screen and back probably destroys only the view and keeps the instance, so a field is enough there. A rotation or a process restart creates a new instance, so the values must also go through the saved state. I want one field as the source for both cases, with onSaveInstanceState and onCreate carrying it across instances.

I make the new field, displayMode, nullable rather than starting it at CalendarMode.MONTHS. The layout may set a mode of its own, and I do not want a first start to override it. Null means that the user has not toggled anything yet, so setupCalendar leaves the mode alone and the menu keeps its inflated icon. Only a deliberate choice is remembered and reapplied.

There are two alternatives. One is to store the mode in sharedPref, which the fragment already injects. That would turn a temporary view choice into a permanent setting that survives a fresh start, which nobody asked for, and it would add a stored key to maintain. The other is to read calendarView.calendarMode inside onSaveInstanceState. That is fragile, because a fragment on the back stack can be asked to save its state after its view is gone. Saving from fields never touches the view, so it works in both situations.

For the bundle I store selectedDay as it is, since CalendarDay is Parcelable, and the mode as a serializable enum. Converting the day to a number and back would only add a step that could go wrong. On the way back, a missing day leaves selectedDay at today, and a missing mode or a value of another type leaves displayMode null through the safe cast. Restoring happens in onCreate right after super, before any view exists, so setupCalendar sees the final values from the start.

In setupCalendar the mode goes into the same builder as the minimum and maximum dates, so the widget is configured with a single commit instead of a second one just for the mode. After that commit I move the widget to selectedDay with setCurrentDate and no smooth scroll. This matters most in week mode, because a new widget that merely switches to WEEKS has no reason to land on the week that contains the selected day. I do this before the listeners are registered, so positioning the calendar does not look like a month change made by the user. If the widget restores its own page afterwards, it probably returns to the page the user last looked at, which is also fine.

Take a concrete case. Today is the 12th, the user taps the 5th and then rotates the device. Under the present lines the new instance initialises selectedDay with the 12th, and nothing in onCreate changes that. The widget probably restores its own marked date as well, so the calendar could mark the 5th while the fragment still works with the 12th. With the new lines the bundle holds the 5th, restoreCalendarState assigns it to selectedDay, and setupCalendar opens the calendar on the 5th.

Now take the mode. The user is in MONTHS, presses the toolbar action, and the calendar switches to WEEKS with ic_week. Then the view is rebuilt. Today the new widget gets no mode from setupCalendar, and the new menu gets its default icon, so the choice is lost. With the new lines displayMode is WEEKS, the builder receives WEEKS, and onCreateOptionsMenu puts ic_week on the item. Pressing the action once more gives MONTHS and ic_month, the same pairs as today.

The toggle itself also needs care. At present the icon is set before commit, and any exception is swallowed by the catch. If commit throws, the icon already announces a mode that the calendar may not have entered. Remembering the mode in that order would make things worse, because the wrong mode would then be reapplied to every later view. So I commit first, and only then store displayMode and change the icon. After a failure, all three still describe the previous mode, and the item still counts as handled.

The mapping from mode to icon is now needed in two places, the toggle and the menu creation. I keep it in one small function, so that the two cannot drift apart. The mode decision in the toggle stays explicit for both MONTHS and WEEKS, without an else branch, because those are the two modes the present code handles. The lookup in onCreateOptionsMenu uses a safe call, so a menu without the item simply gets no icon change.

The class name and the way it is created do not change. The generated Dagger component takes a CalendarFragment instance in CalendarFragmentSubcomponentImpl, and the new state adds nothing to inject, so the wiring stays as it is. The comment on selectedDay says that it starts at today, which stops being the whole truth, so it has to mention the saved day as well. The bundle keys are private constants, since no other class should read them.

A test should recreate the fragment after selecting a day other than today and check that the same day is still selected. It should also toggle to WEEKS, recreate, and check both the widget's calendarMode and the icon. Destroying only the view and building it again deserves its own case, because that path depends on the field and not on the bundle. Saving the state while there is no view must not crash. Finally, a start without a bundle and without a toggle should leave selectedDay at today and the mode as the layout defines it.

@@ -102,10 +102,19 @@
     private var studioMasters: List<Master> = emptyList()
 
     /**
-     * Starts at today and is reassigned on every tap before the slot load starts, so
-     * onDateSelected can drop results for a day that is no longer selected.
+     * Starts at today, or at the saved day when the fragment is recreated, and is reassigned on
+     * every tap before the slot load starts, so onDateSelected can drop results for a day that is
+     * no longer selected.
      */
     private var selectedDay = CalendarDay.today()
+
+    /**
+     * The mode last chosen with the toolbar action. It stays null until the first switch, so that
+     * the widget keeps the mode from its layout and the menu keeps its inflated icon. Being a
+     * field, it outlives the view, and the saved state carries it to a recreated fragment.
+     */
+    private var displayMode: CalendarMode? = null
+
     /**
      * Captured once; it turns the selected date plus a slot's minute of day into epoch seconds for
      * creation and break navigation.
@@ -134,6 +143,9 @@
     private var master: Master? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupCalendar and onCreateOptionsMenu already see
+        // the saved day and mode.
+        restoreCalendarState(savedInstanceState)
         // Without this call, the fragment receives neither onCreateOptionsMenu nor
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
@@ -157,6 +169,16 @@
 
     }
 
+    /**
+     * Saves from the fields only. The fragment can be asked for its state while it has no view, for
+     * example on the back stack, so calendarView must not be read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_DAY, selectedDay)
+        outState.putSerializable(STATE_DISPLAY_MODE, displayMode)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapters keeps the field-held adapters from holding on to the destroyed
         // RecyclerViews.
@@ -173,11 +195,20 @@
         val minMonth = LocalDate.now().minusMonths(CALENDAR_MIN)
 
         calendarView.setDynamicHeightEnabled(false)
-        calendarView.state().edit()
+        val stateBuilder = calendarView.state().edit()
             .setMinimumDate(minMonth)
             .setMaximumDate(maxMonth)
             .isCacheCalendarPositionEnabled(true)
-            .commit()
+        // A new widget knows nothing about an earlier switch, so the remembered mode is applied
+        // together with the date window. Without a remembered mode the layout's mode stays.
+        displayMode?.let { mode ->
+            stateBuilder.setCalendarDisplayMode(mode)
+        }
+        stateBuilder.commit()
+
+        // Opens the page that holds the selected day. This runs before the listeners are set, so it
+        // is not taken for a month change made by the user.
+        calendarView.setCurrentDate(selectedDay, false)
 
         calendarView.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(
@@ -505,6 +536,11 @@
         // Clearing first leaves only the calendar menu's items in the toolbar.
         menu.clear()
         inflater.inflate(R.menu.menu_calendar, menu)
+        // Each inflation brings back the default icon, so the icon of the remembered mode is set
+        // again.
+        displayMode?.let { mode ->
+            menu.findItem(R.id.toolbar_action_calendar)?.setIcon(displayModeIcon(mode))
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -514,22 +550,7 @@
         return when (item.itemId) {
             R.id.toolbar_action_calendar -> {
                 try {
-                    // Toggles the display mode: MONTHS switches to WEEKS and sets the week icon,
-                    // WEEKS switches to MONTHS and sets the month icon.
-                    when (calendarView.calendarMode) {
-                        CalendarMode.MONTHS -> {
-                            item.setIcon(R.drawable.ic_week)
-                            calendarView.state().edit()
-                                .setCalendarDisplayMode(CalendarMode.WEEKS)
-                                .commit()
-                        }
-                        CalendarMode.WEEKS -> {
-                            item.setIcon(R.drawable.ic_month)
-                            calendarView.state().edit()
-                                .setCalendarDisplayMode(CalendarMode.MONTHS)
-                                .commit()
-                        }
-                    }
+                    toggleDisplayMode(item)
                 } catch (e: Exception) {
                     // a failed mode switch still counts as handled
                 }
@@ -546,4 +567,49 @@
      */
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state, so
+     * selectedDay stays at today and displayMode stays null.
+     */
+    private fun restoreCalendarState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getParcelable<CalendarDay>(STATE_SELECTED_DAY)?.let { day ->
+            selectedDay = day
+        }
+        displayMode = state.getSerializable(STATE_DISPLAY_MODE) as? CalendarMode
+    }
+
+    /**
+     * Switches MONTHS to WEEKS and WEEKS to MONTHS. The mode is remembered and the icon is changed
+     * only after commit has succeeded, so after a failed switch both still describe the previous
+     * mode.
+     */
+    private fun toggleDisplayMode(item: MenuItem) {
+        val newMode = when (calendarView.calendarMode) {
+            CalendarMode.MONTHS -> CalendarMode.WEEKS
+            CalendarMode.WEEKS -> CalendarMode.MONTHS
+        }
+        calendarView.state().edit()
+            .setCalendarDisplayMode(newMode)
+            .commit()
+        displayMode = newMode
+        item.setIcon(displayModeIcon(newMode))
+    }
+
+    /**
+     * The toolbar icon shows the mode the calendar is in, not the one a tap would switch to.
+     */
+    private fun displayModeIcon(mode: CalendarMode): Int = when (mode) {
+        CalendarMode.MONTHS -> R.drawable.ic_month
+        CalendarMode.WEEKS -> R.drawable.ic_week
+    }
+
+    private companion object {
+        /**
+         * Keys of the calendar state in the fragment's saved instance state.
+         */
+        const val STATE_SELECTED_DAY = "calendar_selected_day"
+        const val STATE_DISPLAY_MODE = "calendar_display_mode"
+    }
 }
